The media preview only moves when the user swipes, so someone looking through an album has to touch the screen for every picture. Let callers of `PreviewMediaActivity.launchActivity` optionally ask for a slideshow with a time per image in milliseconds; positive times under one second count as one second. The slideshow should move on from image pages only, wait on video and audio pages, and end at the last page. It should hold while the screen is touched or the preview is paused, and keep the display awake while running. Existing two-argument calls, including those from Java, must behave as today.

The preview has one way to change pages after it opens. The pager's `onPageSelected` callback runs `initPageByPosition`, which updates the counter, stops the old playback and starts the new page's video or audio. Nothing in that path looks ahead to another page. `startInitPager` has a comment saying that image pages start nothing, so an image simply stays up until the user swipes.

For a single picture that is right, but for an album it means one gesture per image. The launch contract gives a caller no way to ask for anything else. `launchActivity` takes a start index and an entity list, and the intent carries just those two extras. The need is therefore an option on the launch call, plus a timer inside the activity that acts on it.

I add a third parameter to `launchActivity`, `slideIntervalMs`, with a default of 0 that means no slideshow. The search list item calls this method from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument static method available, so those calls still compile and pass 0. A separate launch method would also work, but it would repeat the whole intent setup for one extra value.

The timer is a main-looper `Handler` with a single `Runnable`. When it fires, it sets the pager's `currentItem` to the next page and does nothing else. That change arrives through the same `onPageSelected` callback as a swipe, so the counter and the playback switch need no second path. `initPageByPosition` then schedules the next turn, which means that a manual swipe and an automatic turn both give the new page a full interval.

I prefer one delayed callback per page to a repeating tick. A repeating tick would keep its own rhythm, so a page the user has just swiped to could disappear almost immediately. Scheduling always cancels the pending callback first, so there is never more than one waiting, even when a swipe and the end of the touch both ask for a new turn.

Video and audio pages need a decision. The activity starts them with `startVideo` and `startVoice`, and I know of no callback here that tells it when they finish. Leaving after a fixed time would cut a clip off in the middle, and waiting for the end would probably need changes in the fragments. I let the slideshow wait on those pages. Once the user swipes from a video to an image that has a page after it, the timer starts again.

The condition for a turn sits in one small function, `canSlideFrom`. The activity must be resumed, a next page must exist, and the current page must be a `PreviewImageFragment`. The test `page + 1 < fragments.size` also covers an empty page list, because 0 + 1 is not less than 0, so the list is never indexed when it has no entries. The last page fails the same test, which is where the slideshow ends. I do not wrap around to the first page, since an endless loop would keep the display awake for as long as the preview is open.

Take three images, a start index of 0 and an interval of 4000. Under the present lines there is no interval to pass, and page 0 stays up until a swipe. Under the new lines, page 0 gives way to page 1 after four seconds in the foreground, and page 1 to page 2 after four more. At page 2 the test is 3 < 3, which is false, so nothing further is scheduled.

Now take an image, a video and an image with the same interval. The first page turns after four seconds, `initPageByPosition` starts the video through `startInitPager`, and `canSlideFrom(1)` is false because that page is not an image page. The video stays up. When the user swipes to page 2, it is the last page, so the preview rests there.

Very small intervals are a separate risk. A caller who thinks in seconds might pass 5, and pages turning every five milliseconds would be useless. `initExtra` raises any positive value to at least 1000, so 5 and 200 both become 1000, while 4000 is kept. Zero and negative values both become 0, which means off. I do this where the extra is read, so the rest of the class only ever sees 0 or a usable interval.

The timer must not run when the user is not looking. `onResume` sets `slideResumed` and schedules a turn, and `onPause` clears the flag and cancels the pending callback. This also covers the start: `initExtra` probably runs during creation, before the first resume, so the scheduling call made while the pager is being set up finds the flag false and posts nothing. Because the callback is removed on pause, it does not keep a closed activity alive in the message queue.

Touch needs the same care, because a page that turns while the user is dragging it feels broken. `dispatchTouchEvent` cancels on `ACTION_DOWN` and schedules again on `ACTION_UP` or `ACTION_CANCEL`, after the views have handled the event. I considered `onUserInteraction`, but for touches it only reports the start of the gesture, so a finger held for longer than the interval would still lose its page. The event is always passed on to `super` and its result is returned, so views receive the same touches as before.

A slideshow also runs without input, so the system screen timeout would end it early. I set `keepScreenOn` on the binding's root while a turn is pending and clear it when the turn is cancelled. A view attribute seems safer than a window flag, since a video page may manage the window flag itself. `cancelSlide` and `scheduleNextSlide` both return at once when the interval is 0, so a normal preview never touches this attribute.

A test should pin the two-argument launch first: no page turn however long it waits, and the root's `keepScreenOn` untouched. With an interval, it should check three images turning to the last page and stopping there, a video page holding, and 200 being treated as 1000. It should also pause the activity with a turn pending and confirm that nothing moves until it resumes. A last case should hold a touch past the interval and then release it, expecting a full interval before the next turn.

@@ -5,11 +5,17 @@
  * Every page change goes through initPageByPosition, which updates the counter, stops playback and
  * starts the new page's video or audio. Two MMKV keys record a pending autoplay and its entity
  * index, and PreviewVideoFragment reads them.
+ * A caller can also ask for a slideshow. Image pages then turn by themselves after the given
+ * interval, while video and audio pages wait for the user. It holds during a touch or a pause and
+ * ends at the last page.
  */
 package com.brarofen.android.uitl.preview
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.brarofen.android.R
@@ -27,13 +33,29 @@
     companion object {
         private const val BUNDLE_KEY_CUR_INDEX = "BUNDLE_KEY_CUR_INDEX"
         private const val BUNDLE_KEY_PREVIEW_ENTITY = "BUNDLE_KEY_PREVIEW_ENTITY"
-
+        private const val BUNDLE_KEY_SLIDE_INTERVAL = "BUNDLE_KEY_SLIDE_INTERVAL"
+
+        // Shorter intervals would turn the page before an image can be looked at.
+        private const val MIN_SLIDE_INTERVAL_MS = 1000L
+
+        /**
+         * Opens the preview at the entity with index curSelectedPos.
+         *
+         * A positive slideIntervalMs starts a slideshow that shows each image for that many
+         * milliseconds, but at least one second. Zero or less leaves paging to the user.
+         */
         @JvmStatic
-        fun launchActivity(curSelectedPos: Int, previewMediaEntity: ArrayList<PreviewMediaEntity>) {
+        @JvmOverloads
+        fun launchActivity(
+                curSelectedPos: Int,
+                previewMediaEntity: ArrayList<PreviewMediaEntity>,
+                slideIntervalMs: Long = 0L
+        ) {
             val intent = Intent()
             intent.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(BUNDLE_KEY_CUR_INDEX, curSelectedPos)
+                putExtra(BUNDLE_KEY_SLIDE_INTERVAL, slideIntervalMs)
                 setClass(AppContext.mAppContext, PreviewMediaActivity::class.java)
                 putParcelableArrayListExtra(BUNDLE_KEY_PREVIEW_ENTITY, previewMediaEntity)
             }
@@ -50,6 +72,13 @@
     private var fragmentVideo: PreviewVideoFragment? = null
     private lateinit var mediaEntities: List<PreviewMediaEntity>
 
+    /** Time an image page stays up in a slideshow, or 0 when there is no slideshow. */
+    private var slideIntervalMs = 0L
+    /** True between onResume and onPause, the only time in which pages may turn by themselves. */
+    private var slideResumed = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextPage() }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ConActivityPreviewMediaBinding {
         return ConActivityPreviewMediaBinding.inflate(layoutInflater)
     }
@@ -63,6 +92,10 @@
 
     override fun initExtra() {
         curSelectedIndex = intent.getIntExtra(BUNDLE_KEY_CUR_INDEX, 0)
+        // Example: 200 becomes 1000, 4000 stays, and 0 or less means no slideshow.
+        val requestedInterval = intent.getLongExtra(BUNDLE_KEY_SLIDE_INTERVAL, 0L)
+        slideIntervalMs = if (requestedInterval > 0L)
+            requestedInterval.coerceAtLeast(MIN_SLIDE_INTERVAL_MS) else 0L
         // A missing extra counts as an empty list, so both cases show the toast and finish before
         // any page is built.
         mediaEntities = intent.getParcelableArrayListExtra(BUNDLE_KEY_PREVIEW_ENTITY) ?: emptyList()
@@ -79,6 +112,29 @@
         binding.ivBack.setOnClickListener { finish() }
         //切换图片
         binding.vpPreview.onPageSelected { initPageByPosition(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideResumed = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slideResumed = false
+        cancelSlide()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The finger may be dragging the page, so it must not turn until the touch ends.
+        if (action == MotionEvent.ACTION_DOWN) cancelSlide()
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide()
+        }
+        return handled
     }
 
     private fun initViewPager() {
@@ -140,6 +196,35 @@
         // begins.
         finishPagerMedia()
         startInitPager(pos)
+        // Swiped and automatic page changes both give the new page a full interval.
+        scheduleNextSlide()
+    }
+
+    /** Restarts the wait for the next automatic page turn, if the current page allows one. */
+    private fun scheduleNextSlide() {
+        if (slideIntervalMs <= 0L) return
+        cancelSlide()
+        if (!canSlideFrom(binding.vpPreview.currentItem)) return
+        // Nobody touches the screen during a slideshow, so the display would time out.
+        binding.root.keepScreenOn = true
+        slideHandler.postDelayed(slideRunnable, slideIntervalMs)
+    }
+
+    private fun cancelSlide() {
+        if (slideIntervalMs <= 0L) return
+        slideHandler.removeCallbacks(slideRunnable)
+        binding.root.keepScreenOn = false
+    }
+
+    /** Video and audio pages are left to the user, so that no clip is cut off. */
+    private fun canSlideFrom(page: Int): Boolean {
+        return slideResumed && page + 1 < fragments.size && fragments[page] is PreviewImageFragment
+    }
+
+    private fun showNextPage() {
+        // The pager reports the change to initPageByPosition, just as it does after a swipe.
+        val nextPage = binding.vpPreview.currentItem + 1
+        if (nextPage < fragments.size) binding.vpPreview.currentItem = nextPage
     }
 
     private fun startInitPager(pos: Int) {
